The music manager ignores whether music is paused when the music state changes. If a state update arrives after a pause event and before the matching resume, the new track starts at once, so music plays while the screen is meant to be silent. The later resume then acts on a player that was never paused. State changes that arrive during a pause should be held back and start only on resume. Only the newest one should count. A change that leads back to the track that was already playing should leave that paused track to simply continue.

Today the manager reacts to every event on its bus on its own. onPauseMusic and onResumeMusic forward straight to musicManager.pause() and musicManager.resume(). onMusicStateUpdated compares the incoming state to currentMusicState by reference and calls playLoopingSmoothTransition when they differ. None of these handlers knows the music is paused. A MusicStateUpdatedEvent posted between a pause and a resume therefore starts a new looping track right away, even though the game has asked for silence. The resume that follows calls musicManager.resume() on top of a player that is probably already running the new track. The cause is simple: the class keeps no pause state at all.

I want the manager itself to remember that it is paused. While paused, a state update should not touch the player. It should only record which state is wanted. On resume, the manager either starts the recorded state or, if nothing is waiting, resumes the paused track as it does now. To do that I need two new fields: a boolean paused, and a pendingMusicState that holds the latest state received while paused, or null when nothing is waiting.

I could stop the player on pause and replay currentMusicState on resume. I reject that, because it would lose the playback position in the ordinary pause/resume case that works fine today. I could also let updates play and then pause again straight after. That would be a hack with an audible blip. Holding the state aside keeps the plain path, pause then resume with no update between, exactly as it is: musicManager.resume() is still what runs.

Only the newest update counts, so each update while paused simply overwrites pendingMusicState. There is one subtle case. The state may go away and come back during the pause, for example MENU, then GAME, then MENU again. The last update then matches currentMusicState, and nothing new needs to play. So while paused I set pendingMusicState to the incoming state only when it differs from currentMusicState, and to null otherwise. This uses the same reference comparison the handler already relies on. On resume the old track then just continues.

Here are two examples, starting with MENU looping. First, pause, then an update to GAME, then resume. Under the present lines GAME starts looping while paused, and resume then calls musicManager.resume() on it. Under the new lines the update only sets pendingMusicState to GAME. On resume, paused becomes false, currentMusicState becomes GAME, pendingMusicState is cleared, and playLoopingSmoothTransition starts the GAME track. Second, pause, update to GAME, update to MENU, resume. The present code switches tracks twice while silent. The new code ends with pendingMusicState null, so resume calls musicManager.resume() and MENU carries on where it stopped.

Stop has to fit in too. onStopMusic clears currentMusicState so that a repeated state restarts playback. It should also drop any waiting state, since a stop means nothing should come back on resume by itself. I leave the paused flag alone there, because a stop is not a resume. If a state update arrives after a stop while still paused, currentMusicState is null, so the update is recorded as pending and plays on resume. That matches what an update would do after a stop when not paused. I update the comment in onStopMusic so it says a waiting state is dropped as well. onDestroy unregisters first and stops the player. I also clear the pending state and the flag there, so a destroyed manager holds nothing.

I leave onPlayMusicOnceEvent as it is. It already stays outside currentMusicState, and the end-game screen uses it on its own bus, probably without any pause around it. Tying one-shots to the pause logic would change behaviour nobody asked about. Nothing in the public surface changes: the constructor, getEventBus and onDestroy keep their signatures. The lobby's path of posting MENU, then StopMusicEvent, then calling onDestroy behaves as before, because none of it involves a pause. The class comment currently describes only the basic listening. I extend it to say that updates received while paused are held and the latest one is applied on resume.

Whether playLoopingSmoothTransition behaves well on a player that was paused and never resumed is probably fine, since it already runs from a stopped state after onStopMusic. It still has to be checked inside MusicManager. I avoid mixing the two calls anyway: on resume with a pending state I call only playLoopingSmoothTransition and skip resume().

A test with a mocked MusicManager and a plain EventBus should pin down several things. Pause followed by a state change must not call playLoopingSmoothTransition until resume, and then call it once with the new resource. Pause, resume with no update between must call resume() and no transition. Pause, a change away, and a change back to the current state must end in resume() only. Pause, stop, update, resume must play the updated state. A stop while a state is pending must make resume fall back to resume(). Double pause followed by one resume must still apply the pending state.

@@ -18,11 +18,16 @@
  *
  * Listens for MusicStateUpdatedEvent and changes the current
  * MusicState, and for pause/resume/stop events on the EventBus.
+ * While paused, state updates are remembered instead of played, and the
+ * latest one is applied when the music is resumed.
  * It removes itself from the EventBus when onDestroy is called.
  */
 public class BrawlClubMusicManager {
     private MusicManager musicManager;
     private BrawlClubMusicState currentMusicState;
+    // Latest state received while paused, applied on resume; null when nothing is waiting.
+    private BrawlClubMusicState pendingMusicState;
+    private boolean paused;
     private EventBus eventBus;
 
     /**
@@ -43,6 +48,12 @@
     @Subscribe
     public void onMusicStateUpdated(MusicStateUpdatedEvent event) {
         BrawlClubMusicState musicState = event.getBrawlClubMusicState();
+        if(paused) {
+            // Nothing plays while paused: only remember the state, and forget it again if it
+            // matches what was already playing before the pause.
+            pendingMusicState = musicState != currentMusicState ? musicState : null;
+            return;
+        }
         // Reference comparison: the same state arriving again does not restart the track.
         if(musicState != currentMusicState) {
             currentMusicState = musicState;
@@ -58,19 +69,29 @@
 
     @Subscribe
     public void onPauseMusic(PauseMusicEvent event) {
+        paused = true;
         musicManager.pause();
     }
 
     @Subscribe
     public void onResumeMusic(ResumeMusicEvent event) {
-        musicManager.resume();
+        paused = false;
+        if(pendingMusicState != null) {
+            // The state changed while paused: start the new track instead of resuming the old one.
+            currentMusicState = pendingMusicState;
+            pendingMusicState = null;
+            musicManager.playLoopingSmoothTransition(currentMusicState.getMusicResId());
+        } else {
+            musicManager.resume();
+        }
     }
 
     @Subscribe
     public void onStopMusic(StopMusicEvent event) {
         // Cleared so that the next state update starts playback again, even if it repeats the
-        // previous state.
+        // previous state. A state waiting for resume is dropped as well.
         currentMusicState = null;
+        pendingMusicState = null;
         musicManager.stop();
     }
 
@@ -81,6 +102,8 @@
     public void onDestroy() {
         // Unregisters before stopping, so no later event restarts playback.
         eventBus.unregister(this);
+        pendingMusicState = null;
+        paused = false;
         musicManager.stop();
     }
 }
